When the category list fails to load, this screen gets stuck. The "加载中" dialog stays up, the empty-state view never appears, and any message the presenter sends is silently dropped. The only way out is to leave the screen. Only a successful result, even an empty one, closes the dialog.

Wanted: a failure should close the loading dialog and show the empty state. Presenter messages should appear as a short toast. Tapping the empty state should load the resource list again with the same category and parent as the first load, so users can recover from a failed or empty load without leaving the page.

Today `initData` shows `mTipDialog`, hides `nodataExp`, and asks the presenter for resources. When `needRequest` is set it also asks for the category's columns. The only place that dismisses the dialog is `showResources`, which also decides whether the empty view is visible. The other view callbacks in the contract, `showEmptyView` and `toastMessage`, have empty bodies.

The presenter probably calls `showEmptyView` when nothing could be loaded, and `toastMessage` to report an error. If so, a failed request leaves the modal dialog on screen indefinitely and the empty-state view stays `GONE`. The user gets no feedback and has no way to try again. That gap is the cause of the problem: the failure paths exist in the contract but do nothing in this view.

The fix has three parts.

First, `showEmptyView` dismisses `mTipDialog` and makes `nodataExp` visible. That is the same end state `showResources` reaches for an empty list.

Second, `toastMessage` shows the text as a short `Toast`. This needs the `android.widget.Toast` import. I use `getContext()` because the file already calls it to build the dialog. It can be null once the fragment is detached, and a late presenter callback could arrive after that, so I skip the toast in that case. I deliberately do not dismiss the dialog in `toastMessage`. When `needRequest` is set, a message about the column request could arrive while the resource list is still loading. Closing the dialog then would hide a load that is still in progress. Dismissing belongs to the two callbacks that mean the resource load is over.

Third, tapping the empty-state view retries. To make that possible I move the resource half of `initData` into a private `loadResources` method. It shows the dialog, hides `nodataExp`, and calls `loadCateResources` with `cateId` twice when `needRequest` is set, or with `cateId` and `parId` otherwise. `initData` calls it and then, only when `needRequest` is set, calls `fetchCateColumns(cateId)`. The order of the two presenter calls stays exactly as it is today.

Why keep the column fetch out of the retry? The empty view is about the resource list. Fetching columns a second time could deliver the columns twice to whatever consumes them, probably the hosting screen, and that still has to be checked before retries could safely include it. Retrying only the list is the narrow, safe choice.

The alternative is to call `initData` again from the click listener, which the code almost suggests. That would repeat `fetchCateColumns` for the reason above. It would also tie the retry to a lifecycle hook that `BaseFragment` probably calls on its own schedule.

The click listener is set in `initView` after `mTipDialog` is created, using a lambda in the same style as the adapter's item listener. Since `initView` runs before `initData`, both the dialog and `nodataExp` exist before any tap is possible.

Because `loadResources` hides `nodataExp` first, a second tap cannot land while a reload is in flight, so no duplicate requests pile up. The empty view that `showResources` reveals for a zero-item result also becomes tappable. That doubles as a simple refresh, which fits the same purpose. `showEmptyView` leaves the adapter's list untouched. The empty view only becomes reachable when the list is already empty or when loading failed, so I do not clear it.

The comments need updating too. The comment in `initData` about relying on `initView` for `mTipDialog` moves with the code into `loadResources`, where it is still true. The class header comment gains a clause saying the empty view also appears when loading fails and can be tapped to load again.

Two examples show the difference.

With `newInstanceByParent("12", "34")`, `initData` calls `loadCateResources("12", "34")` and no column fetch, both now and after the change. If the presenter then calls `showEmptyView`, the current code leaves "加载中" showing forever. The new code closes the dialog and shows `nodataExp`. A tap reopens the dialog and calls `loadCateResources("12", "34")` again.

With `newInstanceByCate("7")`, `initData` calls `loadCateResources("7", "7")` and then `fetchCateColumns("7")`, the same as today. A retry tap calls only `loadCateResources("7", "7")`.

A test should pin down four things. `showEmptyView` leaves the dialog dismissed and `nodataExp` visible. A click on `nodataExp` triggers exactly one `loadCateResources` call with the same arguments as the first load, and no extra `fetchCateColumns`. `toastMessage` does nothing harmful when the fragment has no context. The initial call sequence from `initData` is unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's resources as a vertical list, with a loading dialog while the presenter
- * works and an empty-state view when the result has no items. Arguments set by newInstance are
+ * works and an empty-state view when the result has no items or loading fails; tapping that view
+ * loads the resource list again. Arguments set by newInstance are
  * read in initView, where the adapter and the dialog are also created; initData then starts the
  * loads, and showResources fills the list. Tapping an item opens either a nested
  * ColumnMultiActivity for its children or a WrapFragmentActivity for the item itself.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,20 +74,33 @@
 
     @Override
     public void showEmptyView() {
-
+        // Nothing could be loaded: close the loading dialog and show the empty-state view, which
+        // can be tapped to try again.
+        mTipDialog.dismiss();
+        nodataExp.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+        loadResources();
+        if (needRequest) {
+            presenter.fetchCateColumns(cateId);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the resource list. Used by initData and by a tap on the
+     * empty-state view; the category's columns are fetched only once, from initData.
+     */
+    private void loadResources() {
         // Relies on initView having run first, since mTipDialog is created there; the dialog stays
-        // open until showResources dismisses it.
+        // open until showResources or showEmptyView dismisses it.
         mTipDialog.show();
         nodataExp.setVisibility(View.GONE);
         if (needRequest) {
             // With needRequest set, the category id is passed as both arguments, so the category's
             // own resources are loaded.
             presenter.loadCateResources(cateId, cateId);
-            presenter.fetchCateColumns(cateId);
         } else {
             presenter.loadCateResources(cateId, parId);
         }
@@ -109,6 +124,8 @@
                 .setIconType(1)
                 .setTipWord("加载中")
                 .create();
+        // Tapping the empty-state view loads the resource list again with the same ids.
+        nodataExp.setOnClickListener(v -> loadResources());
     }
 
     @Override
@@ -132,7 +149,10 @@
 
     @Override
     public void toastMessage(String tip) {
-
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
